The gender-tap behaviour of the companion input row is buried in an anonymous listener inside the constructor, with an odd qualified call, and the four view references can be reassigned. Tidy this so the wiring and the toggle behaviour read separately, with the tap behaviour unchanged.

The constructor stores the four views and then builds an anonymous View.OnClickListener inline. Its onClick flips the flag through CompInputHolder.this.setMale(!isMale) and then forwards the tap to onClickListener if one is set. The qualifier is noise: the anonymous class has no setMale of its own, so an unqualified call resolves to the holder anyway. The result is that the constructor mixes two jobs, wiring views and defining what a gender tap means. The explaining comment sits above the wiring rather than the behaviour it describes. Separately, nameView, iconView, sexView and ballView are assigned once in the constructor and never again, yet they are declared as plain mutable fields.

I will move the toggle-and-forward logic into a private method, onSexClicked, and have the anonymous listener delegate to it. I will also declare the four view fields final. I considered turning the whole listener into a field initialised at declaration, but that only relocates the anonymous class. A named method states the behaviour in one place and drops the qualifier. A lambda would be shorter, but the rest of the class uses anonymous classes, so I keep that style. The existing comment moves into the method's Javadoc, where it now describes the code right below it.

Nothing observable changes. The toggle still runs before the stored listener, and a null listener is still skipped. The fields stay private, so marking them final affects no caller. The fragment that uses this holder only calls fromView, setMale, setCompName, setIconRes, isNameEmpty and getCompName, and all of these keep their signatures. A test should check that a tap calls the listener after the flag has flipped, and that a tap with no listener set changes only the flag and the image.

For example, if isMale is false and the user taps the gender image, the flag becomes true and the image switches to icon_man. The listener then sees isMale() return true. That is the same result today and after the change. With onClickListener still null, the same tap flips the flag and swaps the image, and nothing else happens, in both versions.

@@ -17,10 +17,10 @@
 
 public class CompInputHolder {
 
-    private TextView nameView;
-    private ImageView iconView;
-    private ImageView sexView;
-    private View ballView;
+    private final TextView nameView;
+    private final ImageView iconView;
+    private final ImageView sexView;
+    private final View ballView;
     private View.OnClickListener onClickListener;
 
     private String compName;
@@ -35,17 +35,23 @@
         this.iconView = iconView;
         this.sexView = sexView;
         this.ballView = ballView;
-        // The toggle runs before the listener is called, so the listener already sees the new
-        // value through isMale().
         sexView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompInputHolder.this.setMale(!isMale);
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+                onSexClicked(v);
             }
         });
+    }
+
+    /**
+     * Flips the stored gender and then forwards the tap. The toggle runs before the listener
+     * is called, so the listener already sees the new value through isMale().
+     */
+    private void onSexClicked(View v) {
+        setMale(!isMale);
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
     }
 
     /**
